Reading a GoogleA only works when its nested object sits under "paymentMethodData". The other requests in this package use snake_case keys, so JSON that follows that convention and says "payment_method_data" is rejected as if the payment data were missing, although it is there.

Please accept both spellings on input. Input that reads correctly today must give the same result: if both keys are present, the camelCase one wins, whichever comes first. A null under the snake_case key, when it is the only one, should be reported as null under that key. Output must keep the camelCase key.

The reader knows exactly one name, because options is built from "paymentMethodData" alone. Any other name makes selectName return -1, and that branch skips both the name and its value. The key "payment_method_data" therefore counts as an extra key and its content is thrown away. The comment in the loop says that a missing key ends in missingProperty after the loop, so the caller is told that a property is absent when it is merely spelled differently. The header comment already notes that this key departs from the snake_case keys of the other requests in the package, which makes the mistake an easy one.

Adding the second spelling to options gives it index 1, but sending index 1 through the same assignment as index 0 would be wrong. Today an object may carry both keys, and the snake_case value is ignored whatever it contains. With a shared assignment, whichever key came last would win, and a null or malformed snake_case value would break input that currently reads well. So the camelCase key has to take precedence regardless of order, and the snake_case value must not even be handed to the nested adapter when the camelCase key is present.

If the camelCase key comes first, a flag is enough: camelCaseKeySeen is set once index 0 has been read, and a later snake_case value is skipped. If the snake_case key comes first, I need to know whether the other key still follows. One option is to hold the value with readJsonValue and convert it later, but that turns numbers into doubles and loses the position in the document for error messages. I prefer to look ahead with peekJson, which leaves the real reader where it is. The peeked reader skips the current value and compares the remaining names of the outer object. This costs a second pass over the rest of the object, but only when a snake_case key turns up before any camelCase one, so ordinary input pays nothing.

The look-ahead has to turn off failOnUnknown on the peeked reader. Otherwise a strict reader would fail inside the look-ahead simply for skipping a value that the main loop is about to read properly. The main reader keeps its own setting. A strict reader that meets both keys still fails, because skipValue refuses to skip there just as skipName does now; only the token named in the message differs.

Take {"payment_method_data": {"a": 1}}, assuming the nested adapter accepts that object. Under the present lines selectName returns -1, the object is skipped, paymentMethodData stays null and the read fails as a missing property. Under the new lines index 1 is selected, the look-ahead finds no further names, and the nested object is read into the result. Now take {"payment_method_data": null, "paymentMethodData": {"a": 1}}. It succeeds today because the null is skipped, and it still succeeds, because the look-ahead finds the camelCase key and the null is skipped again.

The null check now serves two keys, so I move it into a small helper that receives the JSON name. Index 0 passes the same two names to unexpectedNull as before, so its error is unchanged. For {"payment_method_data": null} alone, the failure changes from a missing property to an unexpected null that carries the snake_case name, which points at the actual fault. If a key is repeated in the same spelling, the last value wins, as already happens for the camelCase key. I leave toJson alone, since whoever receives this JSON probably depends on the camelCase key, and I extend the header comment so that it describes what is accepted on input.

Tests should pin down each spelling alone, both keys in both orders with different nested values, and the two-key case where the snake_case value is null or has the wrong shape. They should also check a null under each key alone, an object with neither key, and a strict reader given only the snake_case key. A round trip that starts from snake_case input should end with the camelCase key in the output.

@@ -3,7 +3,8 @@
  * holds a nested object. The nested object is read and written by whatever PaymentMethodData
  * adapter the shared Moshi instance returns. This class only handles the outer object, the key and
  * the null checks. The key is spelled in camelCase, unlike the snake_case keys of other requests
- * in this package.
+ * in this package. On input "payment_method_data" is accepted as well, but it only counts when the
+ * camelCase key is absent. Output always uses the camelCase key.
  */
 package com.raldavik.raldavik.data.bean.request
 
@@ -18,7 +19,7 @@
     moshi: Moshi,
 ) : JsonAdapter<GoogleA>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("paymentMethodData")
+        JsonReader.Options.of("paymentMethodData", "payment_method_data")
 
     private val paymentMethodDataAdapter: JsonAdapter<PaymentMethodData> =
         moshi.adapter(PaymentMethodData::class.java, emptySet(), "paymentMethodData")
@@ -27,15 +28,26 @@
 
     override fun fromJson(reader: JsonReader): GoogleA {
         var paymentMethodData: PaymentMethodData? = null
+        var camelCaseKeySeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null nested value and a missing key fail with different errors: unexpectedNull
-                // here, and missingProperty after the loop. Extra keys in the outer object are
-                // skipped.
-                0 -> paymentMethodData = paymentMethodDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentMethodData", "paymentMethodData", reader
-                )
+                // in readPaymentMethodData, and missingProperty after the loop. Extra keys in the
+                // outer object are skipped.
+                0 -> {
+                    paymentMethodData = readPaymentMethodData(reader, "paymentMethodData")
+                    camelCaseKeySeen = true
+                }
+                // The camelCase key wins in either order, so this value is not even parsed if
+                // that key is present.
+                1 -> {
+                    if (camelCaseKeySeen || hasCamelCaseKeyAhead(reader)) {
+                        reader.skipValue()
+                    } else {
+                        paymentMethodData = readPaymentMethodData(reader, "payment_method_data")
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,6 +59,24 @@
             paymentMethodData = paymentMethodData
                 ?: throw Util.missingProperty("paymentMethodData", "paymentMethodData", reader),
         )
+    }
+
+    private fun readPaymentMethodData(reader: JsonReader, jsonName: String): PaymentMethodData =
+        paymentMethodDataAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("paymentMethodData", jsonName, reader)
+
+    // Expects the reader to stand before a value of the outer object, and does not move it.
+    private fun hasCamelCaseKeyAhead(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // Skipping is harmless here, even if the reader itself rejects unknown keys.
+            peeked.setFailOnUnknown(false)
+            peeked.skipValue()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "paymentMethodData") return true
+                peeked.skipValue()
+            }
+        }
+        return false
     }
 
     override fun toJson(
